A control panel configuration left on its default AUTO orientation reports an opened width and height of 0, although usable default sizes exist. Opened dimensions read under AUTO should be a real size, following the vertical one unless AUTO has been sized explicitly.

getDimension scans the keys of expandedDimensions and returns a new 0x0 Dimension when none equals the orientation asked for. The map starts with VERTICAL at 160x190 and HORIZONTAL at 190x160 but nothing for AUTO, and AUTO is the default orientation. Anyone reading the opened size from a freshly built object therefore gets an empty panel size, with no hint that the orientation is simply unresolved.

VERTICAL is the natural meaning for an unresolved AUTO: ControlPanel already switches the properties from AUTO to VERTICAL in its own code. I could seed the map with an AUTO entry of 160x190, but that copy would go stale: a caller who sizes only VERTICAL and stays on AUTO would still read the default. Resolving it at lookup time keeps the two in step. The fallback sits after the scan, so an AUTO entry stored by a caller still wins.

With a fresh object, getOpenedWidth and getOpenedHeight give 0 and 0 today; with the fallback they give 160 and 190. If a caller stores 300x200 under VERTICAL and leaves the orientation on AUTO, the present lookup still yields 0x0, while the new one yields 300x200. Sizing only HORIZONTAL under AUTO gives the vertical size, which is consistent with treating AUTO as vertical.

The fallback calls getDimension again with VERTICAL, which cannot loop because only AUTO takes that branch. A null orientation matches neither the scan nor the AUTO check, so it keeps its 0x0 result. The comments on the map and on the lookup both describe the zero result for AUTO, so they have to change too. A test should pin down the fresh AUTO size, AUTO following a changed VERTICAL size, an explicit AUTO size taking precedence, and HORIZONTAL still reading 190x160 by default.

@@ -25,9 +25,9 @@
     private float opacity;
     private boolean customSizing;
     /**
-     * Starts with VERTICAL 160x190 and HORIZONTAL 190x160 but no AUTO entry, so under the default
-     * AUTO orientation the opened width and height read 0 until an AUTO entry is added, for
-     * example by the two-int setter.
+     * Starts with VERTICAL 160x190 and HORIZONTAL 190x160 but no AUTO entry. Until an AUTO entry
+     * is added, for example by the two-int setter, the default AUTO orientation reads the
+     * VERTICAL size.
      */
     private final HashMap<Orientation, Dimension> expandedDimensions;
     private OpeningMode openingMode;
@@ -128,14 +128,19 @@
     }
 
     /**
-     * Linear scan over the keys; an orientation with no entry, or null, yields a new 0x0 Dimension
-     * instead of null.
+     * Linear scan over the keys; AUTO with no entry of its own is resolved to the VERTICAL size.
+     * Any other orientation with no entry, or null, yields a new 0x0 Dimension instead of null.
      */
     private Dimension getDimension(Orientation orientation){
         for(Orientation o : expandedDimensions.keySet()){
             if(o.equals(orientation)){
                 return expandedDimensions.get(o);
             }
+        }
+        // Looked up here rather than stored as an AUTO entry, so that AUTO follows later changes
+        // to the VERTICAL size.
+        if(Orientation.AUTO.equals(orientation)){
+            return getDimension(Orientation.VERTICAL);
         }
         return new Dimension(0, 0);
     }
